Pressing Continuar with a bad entry handles the failure poorly. The dialog points out only the first rejected field, yet the entries before it are already in the shared DatosPetro, and the inactivity timers stay stopped while the dialog waits. A virtual terminal combo with nothing selected ends in an exception.

A rejected press should mark every rejected field at once, a missing terminal included, focus the first, leave DatosPetro untouched and keep the timers running. A mark should go away when its field is changed or accepted. An accepted press should store what it stores today.

The trouble sits in how actionOK mixes two jobs. It stops both timers, sets the capture mode to 2, and then goes field by field: verify, and either return false or write the value into datosPetro straight away. Checking and storing are interleaved, so any failure after the first field leaves behind whatever came before it. The object is shared with the code that opened the dialog, so those leftovers outlive the failed press.

Take an ID number of 12345678 that its verifier accepts, an area code that is rejected, and a phone number that would also be rejected. Under the present lines the press stops the timers, sets the capture mode, stores 12345678 as the ID number, paints the area code cyan, gives it focus and returns false. The phone number is never looked at, so the user fixes the area code, presses again and only then learns about the second problem.

With the new lines the same press goes through every field first. The area code and the phone number both turn cyan, focus goes to the area code because it comes first, and false comes back. Neither setModoCaptura nor setCedula has run, and neither cancel call has been made. If the user then gives up, the object holds nothing from this attempt.

The timers deserve their own thought. The constructor starts TimerInactividadPetro with this dialog and initialises it, so an unattended dialog is presumably meant to go away by itself. Today one rejected press cancels it, and nothing in actionOK starts it again, so the dialog can then wait indefinitely. I could call start and init again after a failure, but the TVM timer is not started in the constructor and I would be guessing how to revive it. Calling cancel only after every field is accepted avoids the question: a timer that is never stopped needs no restart.

That choice has a small consequence. The countdown goes on while the verifiers run, whereas now it is cancelled first. The checks are short and happen inside the button press, so the window is tiny. A rejected press does not by itself reset the countdown either; whether other user activity does so is the timer's business and I leave it alone.

For the checking itself I want one list of fields, not another set of conditions that copies the way the panel is built. construirPanelCampos already knows which fields exist, so it registers each one right after building it and attaching its actions. The editable fiat field is registered only in the branch for an amount of zero, which is the branch that builds it. The order of registration is ID number, fiat amount, area code, phone number, then terminal, and the first four match the order in which actionOK checks them today, so the first rejected field still gets the focus.

The registry is a LinkedHashMap from component to its background at registration time. It gives a stable order and also remembers the colour to go back to. That matters more now than before: with one cyan field that also has the focus, a leftover colour is a minor nuisance, but with three of them a field that has been corrected must not go on looking wrong. I take the colour while the panel is being built because at press time a field might already be cyan, or highlighted by some focus handler.

Marks are removed in two ways. On each press, a field that is accepted loses its mark. Between presses, a listener removes it as soon as the text or the selection changes. I considered clearing on focus, but the first rejected field receives the focus immediately, so its mark would vanish before anyone saw it. A separate set of rejected fields makes sure only a mark placed by this code is undone; typing in a field that was never rejected does not touch its background.

The listener covers both kinds of component: text components report through their document and combos through item events. Testing against JTextComponent and ItemSelectable keeps the registration method free of the concrete field types. Changing a background inside a document notification is safe, since only changing the document itself is forbidden there. One case to check is a focus handler that rewrites the text of a field; it would count as a change and clear the mark early.

The terminal combo needs separate treatment. At present a null selection reaches infoVTId.getValor() and raises a NullPointerException, after the other values have been stored. If I only moved the verifiers forward, this would remain a way to leave the object half filled. So the combo is registered too, and it is accepted when it has a selected item or when no terminal is to be chosen. That last condition is the one the storing code uses, so I put it in one small method that both places call.

Fields without an input verifier keep their present meaning. They count as accepted and their values are still not copied, because the null checks around each setter stay. The stored forms stay too: the ID number is trimmed, the fiat text goes through Conversion.formatMontoDouble after trimming, the area code is the selected item cast to String, and the phone number is stored as typed.

I can rely on one fact about callers: the purchase transaction creates this dialog with 172 as the last constructor argument. The constructor signature and the meaning of that value do not change, so that call compiles and behaves as before for an accepted press. The new collections are field initialisers, which run after the superclass constructor and before the body of this one, so they are ready when the panel is built and when the button is pressed, even if setVisible blocks inside the constructor.

There is one thing to check outside this class. Verifiers for later fields now run even when an earlier one has failed. If a verifier only inspects its component, that is harmless. If some of them also write a message somewhere, the last rejected field's text would probably win over the first one's, while focus sits on the first. I accept that for now, because running them all is the whole point of showing every problem in one go.

Tests should pin down four things. A rejected area code with an accepted ID number leaves DatosPetro as it was and cancels neither timer. Two rejected fields are both cyan, with the first one asked to take focus. Changing the text of one restores its own background and leaves the other cyan. An empty terminal combo, when a terminal is to be chosen, yields false and a mark, not an exception; and once everything is accepted, the press returns true with the same stored values as today.

@@ -5,8 +5,9 @@
  * has construirPanelCampos build and arrange the field rows, adds messages and buttons, sizes and
  * places the window, starts focus handling and the inactivity timer, and makes the dialog visible.
  * Which amount rows exist depends on transOrigen and on the transaction amount already in
- * DatosPetro, and the numbered resource keys must match that choice. actionOK checks the fields in
- * a fixed order and writes each accepted value into DatosPetro, stopping at the first failure.
+ * DatosPetro, and the numbered resource keys must match that choice. actionOK checks all the
+ * registered fields in a fixed order, marks every rejected one, and writes the values into
+ * DatosPetro only when none was rejected.
  */
 package ve.com.megasoft.petro.forma;
 
@@ -16,14 +17,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.GroupLayout.SequentialGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,6 +61,12 @@
 	
 	private static final long serialVersionUID = -4310676302455897355L;
 	private static final Logger log = LogManager.getLogger(DialogoSolicitudPetroQpon.class);
+
+	// Fields that actionOK checks, in checking order, each with its normal background.
+	private final Map<JComponent, Color> fondosNormales = new LinkedHashMap<JComponent, Color>();
+
+	// Fields that are shown in cyan because the last check rejected them.
+	private final Set<JComponent> camposRechazados = new HashSet<JComponent>();
 
    
     /**
@@ -147,7 +165,7 @@
         this.setAlwaysOnTop(true); 
         
         // The timer is given this dialog and then initialised; actionOK cancels it and its TVM
-        // counterpart.
+        // counterpart once every field is accepted.
         TimerInactividadPetro.start(this);
         TimerInactividadPetro.init();
         
@@ -158,16 +176,19 @@
 	
 
     /**
-     * Returns true when every field that has an input verifier passes. On the first failure the
-     * field turns cyan, takes focus and false is returned. A field with no verifier is neither
-     * checked nor copied. Values accepted before a failure stay in datosPetro: if the ID number
-     * passes and the area code fails, the ID number (and the fiat amount, if checked) is already
-     * stored when false comes back.
+     * Returns true when every registered field is accepted, after copying the values into
+     * datosPetro. Otherwise all the rejected fields turn cyan, the first one takes focus and false
+     * is returned, with datosPetro untouched and the timers still running. A field with no
+     * verifier is neither verified nor copied.
      */
     @Override
     protected boolean actionOK() {
-        // Both timers are stopped before any field is checked, so they stay stopped whether this
-        // returns true or false.
+        if (!revisarCampos()) {
+            return false;
+        }
+
+        // Both timers are stopped only now, so a rejected press leaves the dialog subject to the
+        // inactivity limit.
         TimerInactividadPetro.cancel();
         TimerInactividadPetro.cancelTVM();
         datosPetro.setModoCaptura(2);
@@ -178,15 +199,8 @@
         datosPetro.setTipoIdentificacion(configuracionPetro.getCodigoTipoIdentificacion(valor));
         
         if (cedulaIdentidad.getInputVerifier() != null) {
-            if (! (cedulaIdentidad.getInputVerifier().verify(cedulaIdentidad))) {
-                cedulaIdentidad.setBackground(Color.CYAN);
-                cedulaIdentidad.requestFocusInWindow();
-                return false;
-            } else {
-                // The ID number is stored trimmed; the phone number further down is stored as
-                // typed.
-                datosPetro.setCedula(cedulaIdentidad.getText().trim());
-            }
+            // The ID number is stored trimmed; the phone number further down is stored as typed.
+            datosPetro.setCedula(cedulaIdentidad.getText().trim());
         }
         
         // Mirrors construirPanelCampos: the editable fiat field exists only when transOrigen is
@@ -196,42 +210,23 @@
             && (datosPetro.getMontoTransaccion().doubleValue() == 0) 
             && montoFiat.getInputVerifier() != null) {
 			
-        	if (!(montoFiat.getInputVerifier().verify(montoFiat))) {
-                montoFiat.setBackground(Color.CYAN);
-                montoFiat.requestFocusInWindow();
-                return false;
-            } else {
-                // The typed amount is converted by Conversion.formatMontoDouble before it is
-                // stored.
-                datosPetro.setMontoFiat(Conversion.formatMontoDouble(montoFiat.getText().trim()));
-            }
+            // The typed amount is converted by Conversion.formatMontoDouble before it is stored.
+            datosPetro.setMontoFiat(Conversion.formatMontoDouble(montoFiat.getText().trim()));
         }
         
         if (codigoArea.getInputVerifier() != null) {
-            if (!(codigoArea.getInputVerifier().verify(codigoArea))) {
-                codigoArea.setBackground(Color.CYAN);
-                codigoArea.requestFocusInWindow();
-                return false;
-            } else {
-                // The area code is the combo's selected item, cast to String.
-                datosPetro.setAreaTelefono((String) codigoArea.getSelectedItem());
-            }
+            // The area code is the combo's selected item, cast to String.
+            datosPetro.setAreaTelefono((String) codigoArea.getSelectedItem());
         }
         if (numeroTelefono.getInputVerifier() != null) {
-            if (!(numeroTelefono.getInputVerifier().verify(numeroTelefono))) {
-                numeroTelefono.setBackground(Color.CYAN);
-                numeroTelefono.requestFocusInWindow();
-                return false;
-            } else {
-                datosPetro.setNumeroTelefono(numeroTelefono.getText());
-			}
+            datosPetro.setNumeroTelefono(numeroTelefono.getText());
         }
         // Código ISO 4217 del bolívar (VES)
         datosPetro.setTipoMoneda("928");
         // A terminal is taken from the selection combo only when the feature is on and no vtId was
         // preset; a preset vtId is kept as passed in, matching the fixed display built in
         // construirPanelCampos.
-        if(sistConfiguracion.isActivada() && datosPetro.getVtId().length()==0){
+        if (seEligeTerminal()) {
     		
     		InfoCombo infoVTId =(InfoCombo)this.vtIdASeleccionar.getSelectedItem(); 
     		datosPetro.setVtId(infoVTId.getValor());
@@ -243,6 +238,100 @@
     
  
     
+
+    /**
+     * Checks every registered field, without stopping at a failure. Rejected fields are marked,
+     * accepted ones lose any earlier mark, and the first rejected one takes focus. Returns true
+     * when none was rejected.
+     */
+    private boolean revisarCampos() {
+        JComponent primerRechazado = null;
+        for (JComponent componente : fondosNormales.keySet()) {
+            if (esAceptable(componente)) {
+                quitarMarcaRechazo(componente);
+            } else {
+                camposRechazados.add(componente);
+                componente.setBackground(Color.CYAN);
+                if (primerRechazado == null) {
+                    primerRechazado = componente;
+                }
+            }
+        }
+
+        if (primerRechazado != null) {
+            primerRechazado.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The terminal combo only needs a selected item, and only when a terminal is to be chosen.
+     * Any other field is decided by its input verifier, and accepted when it has none.
+     */
+    private boolean esAceptable(JComponent componente) {
+        if (componente == vtIdASeleccionar) {
+            return !seEligeTerminal() || vtIdASeleccionar.getSelectedItem() != null;
+        }
+        return componente.getInputVerifier() == null
+            || componente.getInputVerifier().verify(componente);
+    }
+
+    private boolean seEligeTerminal() {
+        return sistConfiguracion.isActivada() && datosPetro.getVtId().length() == 0;
+    }
+
+    /**
+     * Adds a field to those that revisarCampos checks, in the order of the calls, and keeps its
+     * present background as the normal one. Must be called once the field is fully built.
+     */
+    private void registrarCampoRevisable(JComponent componente) {
+        fondosNormales.put(componente, componente.getBackground());
+
+        QuitaMarca quitaMarca = new QuitaMarca(componente);
+        if (componente instanceof JTextComponent) {
+            ((JTextComponent) componente).getDocument().addDocumentListener(quitaMarca);
+        } else if (componente instanceof ItemSelectable) {
+            ((ItemSelectable) componente).addItemListener(quitaMarca);
+        }
+    }
+
+    // Does nothing to a field that is not marked, so other background changes are respected.
+    private void quitarMarcaRechazo(JComponent componente) {
+        if (camposRechazados.remove(componente)) {
+            componente.setBackground(fondosNormales.get(componente));
+        }
+    }
+
+    /** Takes the rejection mark off a field as soon as its text or selection changes. */
+    private class QuitaMarca implements DocumentListener, ItemListener {
+
+        private final JComponent componente;
+
+        QuitaMarca(JComponent componente) {
+            this.componente = componente;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            quitarMarcaRechazo(componente);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            quitarMarcaRechazo(componente);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, not the text.
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            quitarMarcaRechazo(componente);
+        }
+    }
 
     /**
      * Each row is read from resource keys "N.campo" (field name, kept in campo) and "N.label"
@@ -264,6 +353,8 @@
         eCedulaIdentidad.setText(resources.getString("2.label"));
         armarCampos(campo, 2);
         armarAcciones(campo);
+        // The order of these registrations is the order in which actionOK checks the fields.
+        registrarCampoRevisable(cedulaIdentidad);
         
         // Worked keys: transOrigen 1722 skips fiat, so services uses key 3 and phone key 4; 172
         // skips services, so fiat uses 3 and phone 4; any other value uses fiat 3, services 4,
@@ -281,6 +372,7 @@
             if (datosPetro.getMontoTransaccion().doubleValue() == 0) {
                 armarCampos(campo, pos);
                 armarAcciones(campo);
+                registrarCampoRevisable(montoFiat);
             } else if (datosPetro.getMontoTransaccion().doubleValue() > 0) {
             	armarCampos(campo + "T", pos);
             }
@@ -311,6 +403,8 @@
         // of through campo.
         armarAcciones("codigoArea");
         armarAcciones("numeroTelefono");
+        registrarCampoRevisable(codigoArea);
+        registrarCampoRevisable(numeroTelefono);
         // Area code combo at column 0 with an 8 px right inset, number field at column 1, both
         // anchored west.
         jpNumeroTelefono.setLayout(new GridBagLayout());
@@ -340,6 +434,7 @@
 					} else {
 	
 					super.armarTVerminalASeleccionar();
+					registrarCampoRevisable(vtIdASeleccionar);
 				}
 	
 				// Label in column 0, anchored east with a 90 px left inset; value in column 1 with
